Tapping a lettered option in the fill-in-the-blank picker can hand the listener -1 instead of an option when the row has just stopped being bound as the tap is handled. The letter was on screen and was tapped, so the listener should always receive the position of the option whose letter the row shows. Ordinary taps must keep reporting what they report today.

The label and the tap result come from two separate calls to getBindingAdapterPosition on the same holder. The first runs during the bind and picks the letter through MyUtils.positionToLetter. The second runs inside the click lambda, when the tap is handled. The existing comment admits that the second call can return NO_POSITION, yet the lambda checks only that the listener is set and then passes the value straight to itemClick. A listener that expects an option can therefore be given -1.

The gap is narrow but real. Android normally posts the click after the finger lifts, so a layout pass or a teardown of the list can run in between. A holder also answers NO_POSITION while a full refresh is waiting for its layout. In both cases the user pressed a row with a visible letter. SelectFillBlankWindow builds the adapter with a count and registers a lambda that takes the position; it probably turns that number into the chosen answer, where -1 has no meaning.

The obvious remedy is to return early on NO_POSITION. That keeps -1 away from the listener, but it silently drops a tap on a letter the user could see. Reading the position late is the right habit when items can be inserted, removed or moved under a bound row. Here an option is nothing more than its position, and the number of options is settled when the adapter is built, so the position given at bind time stays correct until the holder is bound again. I therefore store it in the holder as optionPosition and use the same value for the letter and for the report. Keeping it in the holder, not capturing the bind parameter in the lambda, ties it to the row and makes the link between label and result explicit.

Take the row bound at position 1. Under the present lines it shows the second letter, and a tap while it is bound reports 1; if the holder loses its binding before the click runs, the same tap reports -1. Under the new lines it shows the same letter and reports 1 in both situations. Position 0 behaves alike: first letter, and 0 reported either way. If the holder is reused for position 3, the bind overwrites optionPosition with 3 together with the label, so no stale value survives. The field starts as NO_POSITION, but the click listener is only attached during a bind, after the field is set, so that starting value never reaches a listener through this path.

The check for a missing listener stays, and the listener is still looked up when the tap happens. A test should bind a holder directly at position 1 without attaching it to a list, click its view and expect 1, since such a holder has no binding position to offer. A second one should rebind the same holder at another position and expect the new value, which pins down that label and report move together.

@@ -54,15 +54,18 @@
         int bottom = DensityUtil.dpToPx(8.0F);
         int horizontal = DensityUtil.dpToPx(18.0F);
         textView.setPadding(horizontal, top, horizontal, bottom);
-        // The position maps to a letter label, so the option at position 0 shows the first letter,
-        // position 1 the next, and so on.
-        textView.setText(MyUtils.positionToLetter(holder.getBindingAdapterPosition()));
+        // The bound position is kept in the holder and gives both the letter shown here and the
+        // value reported for a tap, so the two always name the same option. Position 0 shows the
+        // first letter, position 1 the next, and so on.
+        holder.optionPosition = position;
+        textView.setText(MyUtils.positionToLetter(position));
 
-        // The position is read when the tap happens, not when the row is bound; it can be
-        // NO_POSITION (-1) if the holder is no longer bound to an item.
+        // The count is fixed and options never move, so the stored position stays right until the
+        // next bind. The holder's own adapter position would be NO_POSITION (-1) if the holder
+        // stopped being bound just before the tap is handled, although its letter was tapped.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.itemClick(holder.getBindingAdapterPosition());
+                listener.itemClick(holder.optionPosition);
             }
         });
     }
@@ -89,6 +92,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Zero-based position of the option whose letter the view shows, set on every bind. It is
+         * NO_POSITION only until the first bind, while the view shows no option yet.
+         */
+        int optionPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
